Account requests currently pass usernames, email addresses and verification codes to the server exactly as typed. A stray space or a newline picked up when pasting, for example a code copied out of an email, makes login, registration, bind-status queries or email binding fail with a confusing error. The email used to request a code and the one used to bind it can also differ only by padding.

Leading and trailing whitespace should be stripped from these identifiers before the request is sent, and this should be on by default. Passwords must always be sent unchanged. Integrators with legacy accounts that depend on padded names need a way to switch the stripping off.

The facade is thin. Each static method builds one request object and hands the caller's strings straight through: `loginWithAccount` passes `username` into `LoginRequest.login`, `register` passes `userName` into `AccountBindRequest.register`, `queryBindStatus` passes `userName` into `BindStatusTask`, `sendVerifyCode` passes `email` into `EmailVerifyRequest.requestEmail`, and `bindEmail` passes `email` and `verifyCode` into `EmailCodeTask.submitEmailCode`. None of these values is touched on the way, so whatever the input field produced is what goes over the wire.

That is a problem for identifiers in particular. Whitespace at the edges of a username, an email address or a numeric code is almost never intended. It comes from autocomplete adding a trailing space, from the keyboard, or from copying a code out of a mail client, which often brings a newline along. The email flow is the most fragile case. The code is requested with one string and submitted with another. If the user retypes or re-pastes the address between the two steps, the server sees two different emails even though they differ only by padding.

The facade is the right place to fix this. Presenters for login, registration, binding and the SDK core all call into it. Normalising the values once here covers every caller, whereas fixing each presenter would leave gaps, and the auto-login path would never be covered, since it feeds a stored account name rather than a text field. The request classes themselves live elsewhere and are shared building blocks. I would rather not change how they treat their arguments, because other code may construct them directly.

Passwords are deliberately excluded. A password may legitimately begin or end with a space. Stripping it would turn a correct password into a wrong one and, worse, could register an account with a different password than the user typed. So `password` is forwarded untouched in both `loginWithAccount` and `register`, and the javadoc says so explicitly.

The main risk of trimming is existing accounts. If the backend ever accepted a registration such as " player01 " with the space intact, then trimming at login would send "player01" and that user could no longer sign in. I can't rule this out from the client, so the behaviour gets a switch. A `private static volatile boolean trimAccountInput` defaults to `true`, with a public setter and getter. Integrators who know they have such legacy names can turn it off and get exactly today's behaviour back. The field is volatile because the setter is likely called during SDK setup on one thread, while requests may be built from other threads.

I considered making the switch per call with an extra boolean parameter on each method. That would mean new signatures on five methods, and callers such as the register and bind-email presenters would have to thread a flag they have no reason to know about. A single process-wide setting matches how the SDK is configured: it is a decision about the account backend, not about an individual request. It also keeps every existing call compiling and behaving the same apart from the trimming itself.

The normalisation lives in one private helper, `normalizeInput`, placed next to the switch at the top of the class. It returns the value unchanged when it is null or when the switch is off, and otherwise returns `value.trim()`. Keeping the null check there matters because `logout` already shows that callers sometimes pass null into this facade. A null username or email should reach the request class as null, just as it does now, rather than turning into a NullPointerException inside the facade. `String.trim` removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are exactly the paste artefacts in question.

Applying it is mechanical but spread out. `loginWithAccount` normalises `username`. `register` normalises `userName`. `queryBindStatus` normalises `userName`, so a status check for a name agrees with how that name was registered. `sendVerifyCode` normalises `email`. `bindEmail` normalises both `email` and `verifyCode`. Trimming the email on both sides of the code exchange is what makes the two halves agree. In each case the javadoc for the affected parameter is updated so it no longer reads as plain pass-through.

I am leaving some inputs alone on purpose. `thirdPartyLogin`, `bindThirdPlatform`, `queryBindInfo` and the web-token methods take platform uids, OAuth parameters, auth tokens and game parameters produced by SDKs, not by users. Those are opaque strings that the server may compare byte for byte. Touching them would add risk without any benefit. `uploadLog` and `pay` carry event payloads and payment data that are not identifiers at all.

Concrete examples make the change easy to check. Today, `bindEmail` called with an email that has a trailing newline and a `verifyCode` of " 123456 " sends both strings exactly as they are. With the switch on, it sends the address without the newline and the code "123456". `loginWithAccount` with `username` " player01 " and password " secret " currently sends both padded. Afterwards it sends "player01" and still sends " secret " unchanged. With `setTrimAccountInput(false)`, both calls send precisely what they send today.

There are a few edge cases worth noting. A value made only of whitespace, such as "   ", becomes the empty string. Downstream validation probably already rejects empty usernames and emails, and an empty string is a clearer thing to reject than spaces the user cannot see. Whitespace inside a value, for instance a space in the middle of a username, is kept, because trimming only touches the ends. The switch is read on every call rather than captured once, so changing it at runtime takes effect on the next request.

No caller needs to change. All the signatures stay the same and the return value is still the request ID produced by the request object. Callers that already pass clean values see no difference at all. The only observable change is that padded identifiers now succeed where they previously failed, plus a new pair of static methods to control that.

A test should pin down several things. With the default setting, padded usernames, emails and codes reach the request objects trimmed. Passwords keep their surrounding spaces in both login and registration. Null inputs are passed through as null. A whitespace-only value becomes empty. After switching the option off, every value is forwarded byte for byte, and switching it back on restores trimming. Since the request classes are constructed inside the facade, such a test probably needs to observe the values at the request layer or through a stubbed network client. That still has to be checked against how the request classes are wired.

@@ -36,20 +36,60 @@
  */
 public class Requests {
 
+    /**
+     * 是否去除用户名、邮箱、验证码首尾的空白字符，默认开启。
+     */
+    private static volatile boolean trimAccountInput = true;
+
+    /**
+     * 设置是否在发送请求前去除用户名、邮箱和验证码首尾的空白字符。
+     *
+     * <p>密码始终原样发送，不受此开关影响。若存在首尾带空白的历史账号，
+     * 可关闭此开关以保持原有行为。</p>
+     *
+     * @param enabled true 表示去除首尾空白，false 表示原样发送
+     */
+    public static void setTrimAccountInput(boolean enabled) {
+        trimAccountInput = enabled;
+    }
+
+    /**
+     * 是否在发送请求前去除用户名、邮箱和验证码首尾的空白字符。
+     *
+     * @return 当前开关状态
+     */
+    public static boolean isTrimAccountInput() {
+        return trimAccountInput;
+    }
+
+    /**
+     * 按开关规整用户输入：开启时去除首尾空白，关闭时或为 null 时原样返回。
+     *
+     * @param value 用户输入
+     * @return 规整后的值
+     */
+    private static String normalizeInput(String value) {
+        if (value == null || !trimAccountInput) {
+            return value;
+        }
+        return value.trim();
+    }
+
     // 认证相关
 
     /**
      * 账号登录。
      *
      * @param context 上下文
-     * @param username 用户名
-     * @param password 密码
+     * @param username 用户名（开关开启时去除首尾空白）
+     * @param password 密码（始终原样发送）
      * @return 请求 ID
      */
     public static int loginWithAccount(Context context,
                                        NdCallbackListener<Void> listener, String username, String password,
                                        boolean remember, boolean manualLogin) {
-        return new LoginRequest(context, listener).login(username, password, remember, manualLogin);
+        return new LoginRequest(context, listener).login(normalizeInput(username), password,
+                remember, manualLogin);
     }
 
     /**
@@ -123,25 +163,25 @@
      * 发送邮箱验证码。
      *
      * @param context 上下文
-     * @param email 接收验证码的邮箱
+     * @param email 接收验证码的邮箱（开关开启时去除首尾空白）
      * @return 请求 ID
      */
     public static int sendVerifyCode(Context context, NdCallbackListener<Void> listener,
                               String email) {
-        return new EmailVerifyRequest(context, listener).requestEmail(email);
+        return new EmailVerifyRequest(context, listener).requestEmail(normalizeInput(email));
     }
 
     /**
      * 注册账号。
      *
      * @param context 上下文
-     * @param userName 用户名
-     * @param password 密码
+     * @param userName 用户名（开关开启时去除首尾空白）
+     * @param password 密码（始终原样发送）
      * @return 请求 ID
      */
     public static int register(Context context, String userName,
                                      String password, NdCallbackListener<Void> listener) {
-        return new AccountBindRequest(context, listener).register(userName, password);
+        return new AccountBindRequest(context, listener).register(normalizeInput(userName), password);
     }
 
     /**
@@ -159,13 +199,14 @@
      * 绑定邮箱。
      *
      * @param context 上下文
-     * @param email 邮箱地址
-     * @param verifyCode 验证码
+     * @param email 邮箱地址（开关开启时去除首尾空白）
+     * @param verifyCode 验证码（开关开启时去除首尾空白）
      * @return 请求 ID
      */
     public static int bindEmail(Context context,
                                       NdCallbackListener<Void> listener, String email, String verifyCode) {
-        return new EmailCodeTask(context, listener).submitEmailCode(email, verifyCode);
+        return new EmailCodeTask(context, listener).submitEmailCode(
+                normalizeInput(email), normalizeInput(verifyCode));
     }
 
     // 交易相关
@@ -188,11 +229,11 @@
      * 查询绑定状态。
      *
      * @param context 上下文
-     * @param userName 用户名
+     * @param userName 用户名（开关开启时去除首尾空白）
      * @return 请求 ID
      */
     public static int queryBindStatus(Context context, NdCallbackListener<Void> listener, String userName) {
-        return new BindStatusTask(context, listener).queryBindStatus(userName);
+        return new BindStatusTask(context, listener).queryBindStatus(normalizeInput(userName));
     }
 
     // 偏业务相关
